The directory loses the reader's place when it is told about it too early. If the reading screen asks to highlight a chapter or part before the fragment is added, or before the catalogue has loaded, the request is silently dropped and the directory opens with nothing selected. The latest requested place should be selected, and scrolled to in the flat list, as soon as the catalogue can show it, including after the view is recreated. A request that arrives while there is no view, or a negative chapter index, must not crash the flat list's scroll.

The two entry points, highlightChapter and highlightPart, work only when everything is already in place. Each returns when its argument is null, returns again when isAdded is false, and then changes expandableAdapter and categoryAdapter through safe calls. If the fragment is not added, or if both adapters are still null, the call ends without any effect and nothing records that it was made.

That situation is easy to reach. The adapters start as null, and the catalogue comes from loadDirectory, which runs inside launch, so it probably fills one of them some time after the view exists. The reading activity creates this fragment lazily and holds on to it, so it can send a position before the fragment is attached. The reader then opens the directory and has no selected row until the next highlight call happens to arrive.

The cause is that a highlight is treated as an event, although it is really state: the place where the reader currently is. I want the fragment to keep the latest request and to apply it whenever something able to show it appears. A newer request replaces the older one, whichever of the two methods it comes through, because only the current place matters.

I store the request itself and not the row it leads to. The tree and the flat list resolve the same request differently. For a chapter, the tree takes the second value of getPartStartEnd and the list takes the chapter index. For a part, the tree takes the raw page value and the list takes the pageNo of the part returned by getPartByPosition. Those lookups on currentBook may also depend on data that is still loading, so resolving them at the moment of applying is safer. A small private sealed class with a Chapter and a Part case says exactly this, and it forces each resolver to handle both.

For the trigger I considered asking loadDirectory to call back when it finishes. That would tie the fix to one loading path, and every other place that assigns an adapter would have to remember the same step. Both adapters are properties of this fragment, so a setter on each catches every assignment. Their names and types stay the same, so code that reads or assigns them still compiles.

The setter should not touch the list directly. At the moment of assignment the adapter may not yet be attached to its RecyclerView, and the assignment could even happen on a background thread. Posting to the binding's root view solves both problems: the work runs on the main thread, after the code that is currently running there has finished. If loadDirectory assigns on a background thread and attaches the adapter much later, the scroll could still come too early, so that order has to be checked.

A second trigger belongs in initData. If an adapter is assigned while binding is null, there is no view to post to, and the setter can do nothing. The same gap appears when a view is recreated while an adapter from the previous view is still held. Restoring once in initData covers both cases. On a first creation the adapters are normally still null at that point, so the restore does nothing and the setter does the work later. onDestroyView keeps clearing only the binding and leaves the remembered request alone.

I decided against restoring in onResume. It would also run every time the app returns from the background, and it would scroll the list away from a chapter the user was browsing. With the chosen triggers, the scroll repeats only when an adapter or a view is new.

Take highlightPart(5000) on a flat catalogue, where getPartByPosition(5000) returns a part whose pageNo is 3. If categoryAdapter is still null, the present code does nothing, and the adapter that arrives later never hears about 5000. With the new behaviour the fragment keeps Part(5000). When the adapter is assigned, the posted work sets selectedPosition to 3, notifies the adapter and scrolls to row 3. If the adapter already exists when the call comes in, the outcome is the same as today and is still immediate.

Take highlightChapter(4) on a tree catalogue, where the second value of getPartStartEnd(4) is 9000. Before the tree adapter exists, the call is lost today. Afterwards, selectedChapter becomes 9000 once the adapter is assigned. If that second value were -1, the tree would keep whatever selection it has, because the existing rule that only a value of zero or more moves the tree selection stays.

Remembering requests makes one existing hazard more reachable. highlightChapter(-1) is harmless today while categoryAdapter is null, but with the adapter present it passes -1 to smoothScrollToPosition, and RecyclerView's smooth scroller rejects -1 as a target. If I replayed such a request without care, a call that is harmless now would crash later. The list therefore still stores -1 in selectedPosition, as it does today, but scrolls only when the row is zero or more. I assume that getPartStartEnd tolerates a negative index, since its result is already checked for negative values, but this deserves a look.

The scroll also uses binding!! today, so a call that arrives with an adapter set but no view would throw. The posted work can meet the same state if the view is destroyed before it runs. I use a safe call there: the selection is still updated, and the scroll is left to the restore in initData. A part that resolves to null still clears the selection of the flat list and does not scroll.

Each entry point now stores its request and calls one shared apply step, which checks isAdded and then updates the tree and the list through separate helpers. This removes the duplicated adapter code and gives direct calls and replays the same path. Null arguments still return first, so they neither clear nor replace the remembered place. One point to check is whether the loading code selects a row on its own: if it does, a remembered request will now override it, which is what I want, because the request comes from the reader's position. The class comment must also say that requests are remembered, since it currently promises only to move the selection in an adapter that is set.

Tests should pin the order of events. A request made before the fragment is added, followed by the assignment of an adapter, must end with the right selection for both the tree and the flat list. Two early requests must leave only the later one applied, including when one is a chapter and the other a part. A request made with an adapter but no view must not throw, and must scroll after the view is recreated. A chapter index of -1 must not throw in the flat list, whether it arrives early or late. Finally, a call made with everything ready should still update the selection before it returns.

@@ -4,9 +4,10 @@
  * search field, the error-report button and the search result list. Searching swaps the directory
  * container for the result container and runs the search on a background dispatcher, and the
  * load-more listener repeats it. Chapter titles are handed to other views through
- * GetChapterTextEvent, and the highlight methods move the selection in whichever catalogue adapter
- * is set. binding is null before inflation and after onDestroyView, so every binding!! use assumes
- * the view exists.
+ * GetChapterTextEvent. The highlight methods remember the latest request and move the selection in
+ * whichever catalogue adapter is set; the request is applied again when an adapter or a view
+ * arrives later. binding is null before inflation and after onDestroyView, so every binding!! use
+ * assumes the view exists.
  */
 package com.mobile.shannon.pax.read.category
 
@@ -41,9 +42,17 @@
 
     /** adapter for catalogue tree */
     var expandableAdapter: ExpandableCategoryItemAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) restoreHighlight()
+        }
 
     /** adapter for simple category list */
     var categoryAdapter: CategoryItemAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) restoreHighlight()
+        }
 
     /** adapter for search result */
     var searchResultAdapter: DocSearchFullTextResultListAdapter? = null
@@ -64,6 +73,18 @@
     /** simple list of catalogue */
     var flatCatalogueList: ArrayList<BookCatalogue>? = null
 
+    /** latest highlight request, kept until a newer one replaces it */
+    private var highlightTarget: HighlightTarget? = null
+
+    /**
+     * What was asked to be highlighted. The request is stored instead of a row, because the tree
+     * and the flat list resolve it differently, and only when it is applied.
+     */
+    private sealed class HighlightTarget {
+        data class Chapter(val chapterIndex: Int) : HighlightTarget()
+        data class Part(val page: Int) : HighlightTarget()
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         FragmentDocCategoryBinding.inflate(layoutInflater, container, false).also { binding = it }
 
@@ -73,6 +94,8 @@
     }
 
     override fun initData() {
+        // Covers adapters that were set, or requests that arrived, while there was no view.
+        restoreHighlight()
         binding!!.mSearchFullTextEt.run {
             addTextChangedListener(DirectoryTextWatcher(0, this@DirectoryFragment))
             setOnEditorActionListener { _, actionId, _ ->
@@ -153,40 +176,55 @@
 
     fun highlightChapter(chapterIndex: Int?) {
         chapterIndex ?: return
-        // Skips all work while the fragment is not added to an activity.
-        if (!isAdded) return
-        expandableAdapter?.run {
-            // The tree is highlighted by the second value of the chapter's part range, and only
-            // when that value is not negative; the flat list uses the chapter index itself.
-            BookReadUserInfoListener.currentBook.getPartStartEnd(chapterIndex).second
-                .takeIf { it >= 0 }
-                ?.let {
-                    selectedChapter = it
-                    notifyDataSetChanged()
-                }
-        }
-        categoryAdapter?.run {
-            selectedPosition = chapterIndex
-            notifyDataSetChanged()
-            // Scrolls to the row whose index equals chapterIndex.
-            binding!!.mCategoryList.smoothScrollToPosition(chapterIndex)
-        }
+        highlightTarget = HighlightTarget.Chapter(chapterIndex)
+        applyHighlight()
     }
 
     fun highlightPart(page: Int?) {
         page ?: return
+        highlightTarget = HighlightTarget.Part(page)
+        applyHighlight()
+    }
+
+    private fun restoreHighlight() {
+        // Posted, so that the code setting an adapter can first attach it to its list.
+        binding?.root?.post { applyHighlight() }
+    }
+
+    private fun applyHighlight() {
+        // While the fragment is not added to an activity, the request just stays stored.
         if (!isAdded) return
-        expandableAdapter?.run {
-            selectedChapter = page
-            notifyDataSetChanged()
-        }
-        categoryAdapter?.run {
-            // Looks up the part that holds this position; a null part clears the flat highlight
-            // and skips the scroll, while the tree above takes the raw position.
-            selectedPosition = BookReadUserInfoListener.currentBook.getPartByPosition(page)?.pageNo
-            notifyDataSetChanged()
-            BookReadUserInfoListener.currentBook.getPartByPosition(page)?.let { binding!!.mCategoryList.smoothScrollToPosition(it.pageNo) }
-        }
+        val target = highlightTarget ?: return
+        highlightTree(target)
+        highlightList(target)
+    }
+
+    private fun highlightTree(target: HighlightTarget) {
+        val treeAdapter = expandableAdapter ?: return
+        val position: Int = when (target) {
+            // The tree is highlighted by the second value of the chapter's part range, and only
+            // when that value is not negative.
+            is HighlightTarget.Chapter ->
+                BookReadUserInfoListener.currentBook.getPartStartEnd(target.chapterIndex).second
+                    .takeIf { it >= 0 } ?: return
+            is HighlightTarget.Part -> target.page
+        }
+        treeAdapter.selectedChapter = position
+        treeAdapter.notifyDataSetChanged()
+    }
+
+    private fun highlightList(target: HighlightTarget) {
+        val listAdapter = categoryAdapter ?: return
+        val row: Int? = when (target) {
+            is HighlightTarget.Chapter -> target.chapterIndex
+            // A null part clears the flat highlight and skips the scroll.
+            is HighlightTarget.Part ->
+                BookReadUserInfoListener.currentBook.getPartByPosition(target.page)?.pageNo
+        }
+        listAdapter.selectedPosition = row
+        listAdapter.notifyDataSetChanged()
+        // Without a view the scroll is left to initData; a negative row is no scroll target.
+        row?.takeIf { it >= 0 }?.let { binding?.mCategoryList?.smoothScrollToPosition(it) }
     }
 
     fun performFullTextSearch() {
@@ -209,6 +247,7 @@
         // Drops the binding along with the view; any binding!! use from here on throws until
         // inflateBinding runs again.
         binding = null
+        // highlightTarget is kept, so that initData can apply it to the next view.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
